The burst from the screen centre spreads out as a growing square instead of a round flash. Its particles also move faster along the diagonals than straight out. Sparks have the same flaw on a smaller scale. Both effects pick each particle's horizontal and vertical speed separately, so the corners of the square hold the fastest particles.

Sparks and burst particles should leave in an evenly random direction, with one top speed in every direction: 64 pixels a second for sparks and 256 for the burst. The burst should then look circular. Smoke keeps its upward drift.

Today spawnSparks and spawnBurst build each particle's velocity from two separate calls to GameUtils.randomInt. The burst draws speedX and speedY each from -256 to 256, and sparks each from -64 to 64. Every particle of a burst starts at 576, 324 and keeps that velocity for its whole life. So the burst's particles end up spread over a square centred on the screen, and the square grows each frame. A player sees a box-shaped flash, which is not what "a burst from the centre" should look like.

The square shape is not the only defect. A direction along an axis has a top speed of 256. A diagonal direction can reach both components at 256, which is about 362 pixels a second. Particles heading toward the corners can therefore go about 1.41 times as far as those heading straight up or sideways. Take the pair (256, 256). Just before the 3 second lifetime ends, that particle is about 768 pixels right and 768 up from the centre, so x is near 1344, well off the 1152 wide screen. The pair (256, 0) travels the same 768 pixels to the right but stays on the middle row. The burst's outline is the square traced by those extremes.

Sparks have the same problem. It is less obvious because their start points are scattered over the width by height area. Each spark still moves faster on a diagonal, up to about 90.5 pixels a second, while straight-line moves top out at 64. The comment says so directly: "up to 64 pixels a second on each axis".

The fix is to choose a direction and a speed instead of two independent components. I will add one private helper that both spawners call. It takes the texture, start position, top speed and size. It draws an angle with MathUtils.random(MathUtils.PI2), draws a speed, and builds the particle with speed times MathUtils.cos(angle) and speed times MathUtils.sin(angle). MathUtils comes from libGDX, which the file already depends on through Gdx, Batch and Array, so the only new import is com.badlogic.gdx.math.MathUtils. Particle already stores its speeds as floats, so the constructor and the draw loop stay as they are.

For the speed I use maxSpeed times the square root of MathUtils.random(). A plain uniform speed would crowd particles near the centre, because the small circles there have less room than the big outer ones. Taking the square root spreads the velocities evenly over a disc, so the cloud keeps the even density the old square had but with a round outline. A ring with a fixed speed would be a different effect altogether. The even disc is the nearest round version of what the code does today.

I considered keeping GameUtils.randomInt and throwing away any pair that falls outside the circle. It needs a loop with an unknown number of retries. It still gives whole-number speeds. It also depends on whether randomInt includes its upper bound, which is probably defined in GameUtils and which I would rather not rely on. Converting the old pair to polar form does not help either, because the square distribution would still leak into the speeds. The angle-and-radius draw is short, always finishes, and is clear to read.

Here is one example with the new code. With MathUtils.random() at 0.25 and an angle of π/2, a burst particle gets a speed of 256 × 0.5 = 128. That gives speedX ≈ 0 and speedY ≈ 128, so it rises straight up at half the top speed. At the other extreme, a random share just under 1 and an angle of π/4 give about 181 on each axis, a total of 256. The old code could have given that same direction 362. No burst particle can now go faster than 256 in any direction, so at the end of its life the burst stays within 768 pixels of the centre.

The top speeds follow the numbers that are already there. Sparks use 64 and the burst uses 256, the bounds the old per-axis ranges had on the horizontal and vertical axes. Spark start positions still come from GameUtils.randomInt(0, width) and GameUtils.randomInt(0, height) as before. Burst particles still start at 576, 324 and keep the comment that explains those numbers. Sizes stay at 8 and 32, and textures and counts do not change.

Smoke is deliberately left alone. Its separate ranges are the point of it: a slow sideways drift of -16 to 16 and a y speed that is always upward, 8 to 32. Making smoke radial would make it sink half the time, which would be a new bug. The helper is therefore used only where "any direction" is what we want.

Some comments have to be updated. The spark comment about 64 pixels a second "on each axis" would be false, so it will say the top speed applies in any direction. The class javadoc will mention that sparks and the burst spread evenly in all directions. The header comment about moving particles "by their fixed velocity" stays true, since each velocity is still fixed when the particle is made. The helper gets its own javadoc explaining the square root, because otherwise the next reader may "simplify" it away.

Edge cases: MathUtils.random() can return 0, which gives a particle that does not move. The old code could also give (0, 0), so this is no new case, and such a particle still fades and is removed at 3 seconds like any other. An angle near 2π wraps onto the same direction as 0, which does no harm. GameWorld calls spawnSparks(count, width, height) and spawnBurst(count) with the same signatures, gets the same counts of particles, and isActive still reports them until they expire. Only the shape of the motion changes.

A test should spawn many burst particles and read their speeds, for example by reflection on Particle or through a test-only accessor. It should check that the length of every velocity is at most 256 and every spark's at most 64. It should also check that the average squared speed is close to half the top speed squared, which is what an even disc gives. A second check should split angles into quadrants and octants and expect roughly equal counts, and should confirm that the largest horizontal speed is about the same as the largest diagonal speed. The old per-axis code fails that last check by a factor of about 1.41.

@@ -14,11 +14,13 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 
 /**
  * Particles drawn over the screen on the overlay batch: smoke, sparks and a burst from the
- * centre. Each particle drifts and fades out over its lifetime.
+ * centre. Each particle drifts and fades out over its lifetime. Sparks and the burst move in an
+ * evenly random direction with one top speed for every direction, so a burst grows as a circle.
  */
 public final class EffectSystem {
     // Seconds a particle lives
@@ -53,9 +55,9 @@
     // Scatters sparks over a width by height area from the origin
     public void spawnSparks(int count, int width, int height) {
         for(int i = 0; i < count; i++) {
-            // Sparks are small and fly in any direction at up to 64 pixels a second on each axis.
-            particles.add(new Particle(spark, GameUtils.randomInt(0, width), GameUtils.randomInt(0, height),
-                    GameUtils.randomInt(-64, 64), GameUtils.randomInt(-64, 64), 8));
+            // Sparks are small and fly in any direction at up to 64 pixels a second, the same top
+            // speed along the axes as along the diagonals.
+            addRadial(spark, GameUtils.randomInt(0, width), GameUtils.randomInt(0, height), 64, 8);
         }
     }
 
@@ -64,8 +66,9 @@
         for(int i = 0; i < count; i++) {
             // 576 and 324 are half of 1152 and 648, so every burst particle starts at the screen
             // centre.
-            particles.add(new Particle(flash, 576, 324,
-                    GameUtils.randomInt(-256, 256), GameUtils.randomInt(-256, 256), 32));
+            // They fly in any direction at up to 256 pixels a second, so the burst spreads as a
+            // circle instead of a square.
+            addRadial(flash, 576, 324, 256, 32);
         }
     }
 
@@ -105,6 +108,19 @@
         return particles.size > 0;
     }
 
+    /**
+     * Adds a particle moving in a uniformly random direction at no more than maxSpeed pixels a
+     * second. The speed takes the square root of a random share of maxSpeed so that velocities
+     * spread evenly over a disc; a plain random share would crowd particles near the start point,
+     * and picking each axis on its own would make diagonals about 1.41 times faster.
+     */
+    private void addRadial(Texture texture, float x, float y, float maxSpeed, float size) {
+        float angle = MathUtils.random(MathUtils.PI2);
+        float speed = maxSpeed * (float)Math.sqrt(MathUtils.random());
+        particles.add(new Particle(texture, x, y,
+                speed * MathUtils.cos(angle), speed * MathUtils.sin(angle), size));
+    }
+
     private static final class Particle {
         private final Texture texture;
         private float x, y;
